The value checks in this validator assume the argument already has exactly the Java type each rule expects. When a value of another type arrives, such as an Integer where a Long is expected, a Long for the fraction rule, or null, validation throws a ClassCastException or a NullPointerException instead of returning an answer. A validator should say yes or no. Values of an unsuitable type should be reported as invalid. Numeric rules should also accept any numeric type that fits their meaning. The list checks and every result for correctly typed values must stay the same.

Today validate takes an Object and, in each case, casts it straight to the class the rule was written for. Codes 0, 3 and 6 cast to String and compare the length with 1. Codes 4, 7, 10 and the default cast to Long and compare with 0. Code 9 casts to Double twice and checks that the value lies between 0.0 and 1.0 inclusive. Nothing checks the type first. Any mismatch therefore ends as a ClassCastException thrown out of a method whose contract is a boolean, and a null argument ends as a NullPointerException from the unboxing or from length().

This matters because the values come from parsed data, and parsed numbers do not always arrive in the widest box. An Integer 5 handed to code 4 is clearly a non-negative whole number, yet it fails the cast. A Long 1 handed to code 9 is clearly inside the unit range and fails the same way. The same is true of any CharSequence that is not a String, for example a StringBuilder, handed to a text rule. In all three cases the caller gets an exception where it should get an answer. Worse, a value that is simply malformed gets no "invalid" result at all, only a crash.

The fix belongs in the casting, not in the callers. I want three small private static helpers, one per kind of rule, each taking the raw Object. The text helper accepts any CharSequence and requires a length of at least 1. The whole-number helper accepts Long, Integer, Short or Byte, widens through Number.longValue and requires at least 0. The fraction helper accepts any Number, reads doubleValue once, and requires the range 0.0 to 1.0. Each helper returns false for any other type, and for null, because instanceof is false for null.

I considered collapsing the switch into a table keyed by code. I decided against it. Every case except code 0 reads a static field of a template class, such as DivTextTemplate.b0, DivTooltipTemplate.h or DivVideoTemplate.O, before checking. Those reads probably exist so that the classes are initialised, and I do not want to change when that happens. Keeping the switch and only swapping each return line for a helper call leaves every one of those reads exactly where it is and in the same order.

I deliberately keep the whole-number rule narrow. It could accept any Number and call longValue, but then a Double 2.7 would truncate to 2 and pass a rule meant for whole numbers. A Double -0.5 would also truncate to 0 and pass the non-negative bound, which is plainly wrong. So only the integral boxed types count, and a Double 3.0 given to code 4 now returns false rather than throwing. The fraction rule is different. Every numeric type has a faithful doubleValue for the ranges involved, so it accepts any Number.

Some edge cases need care. NaN as a Double for code 9 gives false today, since NaN >= 0.0 is false, and it still gives false through the helper. Double 1.0 passes and -0.1 fails, as the comment promises. Long.MIN_VALUE fails the whole-number rule, and 0 passes. An empty String still fails the text rule, as before. A String of one character still passes. Every input that returns a value today returns the same value afterwards. Only inputs that used to throw now return false, or true if they are a valid value in another numeric or text type.

Here are two concrete examples. Code 9 given a Long 1 currently throws ClassCastException at the cast to Double. With the helper, doubleValue gives 1.0, both bounds hold, and the result is true. Code 7 given null currently throws NullPointerException while unboxing. With the helper, the instanceof test is false and the result is false. Code 0 given a StringBuilder containing "a" moves from an exception to true.

Callers should be unaffected. The validator built with code 5 is held by the ellipsis template and used from two other validators. Its validate falls into the default case, which still accepts a Long of zero or more in exactly the same way. Its isValid path does not change at all. isValid keeps its Intrinsics.checkNotNull on the list. That matches the header's description of a non-null list and is separate from the value casting I am fixing, so I leave it alone.

Two comments become false and need rewriting. The file header says validate casts its argument to String, Long or Double. The comment inside validate names those exact classes for each code. Both should describe the accepted kinds instead: text of any CharSequence, the integral boxed types, and any Number for code 9. They should also say that a mismatched or null value fails rather than throws. No new import is needed, since CharSequence and Number come from java.lang.

A test should pin down the unchanged results first: "" fails and "x" passes for codes 0, 3 and 6; Long -1 fails and Long 0 passes for 4, 7, 10 and an unlisted code such as 2; Double -0.1 fails and 1.0 passes for 9. It should then cover the new ground: Integer 5 passes code 4, Double 3.0 fails code 4, Long 1 passes code 9, null fails every value code, and a StringBuilder passes code 0. None of these cases should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds value and list checks selected by the integer code given to the constructor. validate
- * casts its argument to the class its case expects (String, Long or Double) and tests a length or
- * a bound, while isValid asks only that a non-null list be non-empty.
+ * tests a length or a bound on the kind of value its case expects (text, a whole number or a
+ * fraction) and reports any other argument, null included, as invalid instead of throwing, while
+ * isValid asks only that a non-null list be non-empty.
  */
 package app.validation;
 
@@ -30,42 +31,77 @@
 
     @Override
     public boolean validate(Object obj) {
-        // Codes 0, 3 and 6 need a String of one or more characters. Codes 4, 7, 10 and any
-        // unlisted code accept a Long of zero or more. Code 9 accepts a Double from 0.0 to 1.0
-        // inclusive, so 1.0 passes and -0.1 fails.
+        // Codes 0, 3 and 6 need text (any CharSequence) of one or more characters. Codes 4, 7, 10
+        // and any unlisted code accept a whole number (Long, Integer, Short or Byte) of zero or
+        // more. Code 9 accepts any Number from 0.0 to 1.0 inclusive, so 1.0 passes and -0.1 fails.
+        // A value of another type, or null, fails the check rather than throwing.
         switch (this.type) {
             case 0:
-                return ((String) obj).length() >= 1;
+                return isNonEmptyText(obj);
             case 3: {
                 DivAccessibility accessibility = DivTextTemplate.b0;
-                return ((String) obj).length() >= 1;
+                return isNonEmptyText(obj);
             }
             case 4: {
                 DivAccessibility accessibility = DivTextTemplate.b0;
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWholeNumber(obj);
             }
             case 6: {
                 Expression<DivSizeUnit> expression = DivTextTemplate.RangeTemplate.q;
-                return ((String) obj).length() >= 1;
+                return isNonEmptyText(obj);
             }
             case 7: {
                 Expression<Long> expression = DivTooltipTemplate.h;
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWholeNumber(obj);
             }
             case 9: {
                 DivAccessibility accessibility = DivVideoTemplate.O;
-                return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
+                return isInUnitRange(obj);
             }
             case 10: {
                 DivAccessibility accessibility = DivVideoTemplate.O;
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWholeNumber(obj);
             }
             default: {
                 Expression<DivSizeUnit> expression = DivWrapContentSizeTemplate.ConstraintSizeTemplate.c;
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWholeNumber(obj);
             }
         }
 
+    }
+
+    /**
+     * Returns true when obj is text (any CharSequence) of one or more characters. Any other
+     * argument, null included, is invalid.
+     */
+    private static boolean isNonEmptyText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return false;
+        }
+        return ((CharSequence) obj).length() >= 1;
+    }
+
+    /**
+     * Returns true when obj is a whole number (Long, Integer, Short or Byte) of zero or more.
+     * Fractional numbers are not accepted, so a Double never passes, even when it holds 3.0.
+     */
+    private static boolean isNonNegativeWholeNumber(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue() >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when obj is a Number from 0.0 to 1.0 inclusive. NaN and any non-numeric
+     * argument, null included, are invalid.
+     */
+    private static boolean isInUnitRange(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return value >= 0.0d && value <= 1.0d;
     }
 
     @Override
